The icon/price binder for native ads is hard to follow. Its accept method packs both bindings into one long switch. The icon branch repeats the same "hide the icon" rule three times: when there is no icon, when the Glide request fails to set up, and when the icon has neither a drawable nor a URI. Any future change to how icons are hidden has to be made in three places and can easily drift. Please restructure the class so each binding reads on its own and the icon hiding rule lives in one place. The visible behaviour for every ad and config must stay the same.

Today accept switches on kind. Kind 0 casts the argument to an ImageView and binds the ad's icon. Every other kind casts it to a TextView and binds the price. Both bodies sit inline in the switch, so accept is long and mixes two unrelated jobs. The icon body is an if/else-if chain with four outcomes: no icon, an icon with a drawable, an icon with a URI, and an icon with neither. Two of those outcomes end in imageView.setVisibility(NativeAdUtils.isFullClickType(cfg) ? 4 : 8). The catch around the Glide call ends the same way, so that line appears three times.

That repetition is the real weakness. The rule for hiding the icon is a single policy: INVISIBLE for full-click configs, GONE otherwise. Yet it is spelled out at every failure exit. If the rule changes, say to another visibility for some new native type, all three copies must change together. Nothing in the structure enforces that.

My plan is to pull each binding into its own private method, so accept only dispatches: bindIcon((ImageView) obj) for kind 0 and bindPrice((TextView) obj) otherwise. The casts stay where they are today, so a wrong argument type still fails with a ClassCastException at the same point. The two callers in the helper pass new instances with kind 0 and kind 1 and chain setIconView and setPriceView with andThen. They keep getting exactly what they get now.

For the icon I separate "try to put an image into the view" from "decide visibility". A static helper, loadIcon, takes the view and a non-null NativeAd.Image and returns whether it handed the view something to show. It sets the drawable and returns true when there is one. It returns false when there is no URI. Otherwise it starts the Glide request and returns true, or logs and returns false if setting up the request throws. bindIcon then makes one decision: if the icon is non-null and loadIcon returns true, the view becomes visible (0); otherwise the single hiding line runs. The comments about source order and Glide's asynchronous load move with the code they describe and stay accurate.

I considered just extracting the ternary into a small method and leaving the chain in place. That would still leave three call sites of the hiding path scattered across the branches, which is the shape I want to get rid of. Returning a boolean from the loading step gathers every failure into one exit and keeps the success path explicit.

There are a few subtle points. The old drawable branch called nativeAd.getIcon().getDrawable() a second time rather than using the local icon. The new code uses icon.getDrawable() on the object it already fetched. The ad probably returns the same image on each call, so the view receives the same drawable. The Log.w tag and message stay the same, and the catch still covers only exceptions from the Glide call. Order within each success path is preserved: the image or request is set up before setVisibility(0). The price path keeps its switch over config.nativeType unchanged. LARGE_AUTO_LAYOUT and CLASSIC_AUTO_LAYOUT give 8, every other type gives 4. I also fetch the price into a local once, instead of calling getPrice() for the null check and again for setText. The text set on the view is the same string.

Two examples. First, an ad with no icon under a full-click config. Before, the first branch computes isFullClickType(cfg), which is true, and sets 4. After, icon is null, so the condition short-circuits before loadIcon is ever called, and the hiding line sets 4. Second, an ad whose icon has a drawable, under any config. Before, the view receives the drawable and then visibility 0. After, loadIcon sets the same drawable and returns true, and bindIcon sets 0. A price of "Free" still gives visibility 0 followed by setText("Free"). A null price under CLASSIC_AUTO_LAYOUT still gives 8.

A test should pin the full matrix of icon states against both full-click outcomes. The cases are null icon, drawable present, URI only, and neither. The case with neither drawable nor URI under a non-full-click config must end at 8. A Glide setup failure should also be covered; it is awkward to force, but mocking the image to make the request throw would do. For price, one case per branch of the type switch plus a non-null price is enough. Checking that a recycled view hidden earlier becomes visible again guards the comment about visibility being restored first.

Nothing outside this class needs to change. The public fields kind, nativeAd and config and the constructor signature stay as they are. The new methods are private, so no other file can come to depend on them.

@@ -32,54 +32,65 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                ImageView imageView = (ImageView) obj;
-                NativeAd nativeAd = this.nativeAd;
-                NativeAd.Image icon = nativeAd.getIcon();
-                NativeAdConfig cfg = this.config;
-                // Icon sources are tried in order: a ready drawable, then a URI loaded through
-                // Glide; with neither, the view is hidden.
-                if (icon == null) {
-                    imageView.setVisibility(NativeAdUtils.isFullClickType(cfg) ? 4 : 8);
-                } else if (icon.getDrawable() != null) {
-                    imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
-                    imageView.setVisibility(0);
-                } else if (icon.getUri() != null) {
-                    try {
-                        // Glide loads asynchronously, so the view becomes visible before the image
-                        // arrives. Only an exception thrown while setting up the request takes the
-                        // hiding path.
-                        com.bumptech.glide.Glide.with(imageView).load(icon.getUri()).into(imageView);
-                        imageView.setVisibility(0);
-                    } catch (Exception e) {
-                        Log.w("NativeHelper", "populateUnifiedNativeAdView: ", e);
-                        imageView.setVisibility(NativeAdUtils.isFullClickType(cfg) ? 4 : 8);
-                    }
-                } else {
-                    imageView.setVisibility(NativeAdUtils.isFullClickType(cfg) ? 4 : 8);
-                }
+                bindIcon((ImageView) obj);
                 break;
             default:
-                TextView textView = (TextView) obj;
-                NativeAd nativeAd2 = this.nativeAd;
-                if (nativeAd2.getPrice() == null) {
-                    // GONE lets an auto layout close the gap; INVISIBLE keeps the space so that
-                    // fixed layouts do not shift.
-                    switch (this.config.nativeType) {
-                        case LARGE_AUTO_LAYOUT:
-                        case CLASSIC_AUTO_LAYOUT:
-                            textView.setVisibility(8);
-                            break;
-                        default:
-                            textView.setVisibility(4);
-                            break;
-                    }
-                } else {
-                    // Visibility is restored first, since a recycled view may have been hidden for
-                    // an ad without a price.
-                    textView.setVisibility(0);
-                    textView.setText(nativeAd2.getPrice());
-                }
+                bindPrice((TextView) obj);
                 break;
         }
     }
+
+    private void bindIcon(ImageView imageView) {
+        NativeAd.Image icon = this.nativeAd.getIcon();
+        // Icon sources are tried in order: a ready drawable, then a URI loaded through
+        // Glide; with neither, the view is hidden.
+        if (icon != null && loadIcon(imageView, icon)) {
+            imageView.setVisibility(0);
+        } else {
+            imageView.setVisibility(NativeAdUtils.isFullClickType(this.config) ? 4 : 8);
+        }
+    }
+
+    // Returns whether the view was given something to show.
+    private static boolean loadIcon(ImageView imageView, NativeAd.Image icon) {
+        if (icon.getDrawable() != null) {
+            imageView.setImageDrawable(icon.getDrawable());
+            return true;
+        }
+        if (icon.getUri() == null) {
+            return false;
+        }
+        try {
+            // Glide loads asynchronously, so the view becomes visible before the image
+            // arrives. Only an exception thrown while setting up the request takes the
+            // hiding path.
+            com.bumptech.glide.Glide.with(imageView).load(icon.getUri()).into(imageView);
+            return true;
+        } catch (Exception e) {
+            Log.w("NativeHelper", "populateUnifiedNativeAdView: ", e);
+            return false;
+        }
+    }
+
+    private void bindPrice(TextView textView) {
+        String price = this.nativeAd.getPrice();
+        if (price == null) {
+            // GONE lets an auto layout close the gap; INVISIBLE keeps the space so that
+            // fixed layouts do not shift.
+            switch (this.config.nativeType) {
+                case LARGE_AUTO_LAYOUT:
+                case CLASSIC_AUTO_LAYOUT:
+                    textView.setVisibility(8);
+                    break;
+                default:
+                    textView.setVisibility(4);
+                    break;
+            }
+        } else {
+            // Visibility is restored first, since a recycled view may have been hidden for
+            // an ad without a price.
+            textView.setVisibility(0);
+            textView.setText(price);
+        }
+    }
 }
